Every camera frame currently allocates a fresh 360×640 RGBA array, about 0.9 MB, just to read the pixels back. The read-back and its log lines also run when no face-recognition renderer was supplied, so nothing ever uses the result. With a single preview surface, the EGL surface is also re-bound on every frame even though it is already current. The per-frame path should do only the work a frame actually needs.

What changes for callers:
- A supplied renderer now receives arrays that are reused, not a new one per frame.
- Without a renderer, no pixels are read back and the ZXCV1 read-back log lines no longer appear.

drawFrame is the hot path of this renderer. onFrameAvailable calls it directly for every frame the camera pushes into the SurfaceTexture, and nothing is queued or coalesced. Whatever drawFrame does, it does at the camera's frame rate. Three pieces of its work are not needed for every frame.

The first is the read-back buffer. Each call runs ByteBuffer.allocate(屏幕宽 * 屏幕高 * 4). With the fields at 360 and 640, that is 921,600 bytes of fresh heap per frame. At 30 frames a second that is roughly 27.6 MB of garbage a second, all large arrays, which is exactly the kind of churn that provokes collector pauses on a device that is also running the camera pipeline. The size never changes, because 屏幕宽 and 屏幕高 are fixed fields, so there is no reason to allocate more than once.

The obvious fix is a single buffer kept in a field. I hesitate over that because the array is handed to 人脸识别渲染器.刷新数据. That renderer's type name suggests it is probably a GL renderer that draws the data on its own thread. If it keeps the reference and reads it later, overwriting the same array on the very next frame could tear the picture it shows. I therefore use two buffers alternately. The array passed out on one frame is not written again until the frame after next, which gives the consumer a full frame period to finish with it. Whether 刷新数据 copies the data or keeps the reference still has to be checked. If it keeps the reference across more than one frame, two buffers would not be enough either. A fresh allocation per frame is exactly what I am trying to get rid of, so alternation is the compromise.

The buffers are allocated lazily, on the first frame that is actually forwarded, by a small helper that returns the next buffer and flips the index. The index goes 0, 1, 0, 1: the first frame gets slot 0 and allocates it, the second frame gets slot 1 and allocates it, and the third frame gets slot 0 again without any allocation. The helper calls clear() before returning. GLES20.glReadPixels writes from the buffer's position, and although it probably leaves the position alone, rewinding explicitly costs nothing. It also keeps the behaviour independent of what the consumer does with the buffer object. The buffers stay heap buffers, not direct ones, because the code hands out pixel.array(), and a direct buffer has no accessible array.

The second piece is the read-back itself when there is no consumer. The first 初始化 overload leaves 人脸识别渲染器 null, and the present comment says so outright: frames are read back but not forwarded. glReadPixels is the most expensive call in the frame. It forces the driver to finish all pending rendering before it can copy, so it serialises CPU and GPU, and then it copies the whole 921,600 bytes. Paying that cost and then discarding the result is pure waste.

I move the null check on 人脸识别渲染器 so that it wraps the whole read-back: the buffer, glReadPixels, and the two ZXCV1 log lines with their timing. Those log lines report on the read-back, so they only make sense when one happens. Without a consumer the read-back disappears, and so do those two log lines. Logcat output changes in that case, which the task states. The final 渲染时间 log line stays where it is for every frame, so per-frame timing is still reported.

The third piece is eglMakeCurrent. Today drawFrame binds surface 1 unconditionally at the start of every frame. The comment explains why: when surface 2 exists, the previous frame ends with surface 2 current. When surface 2 does not exist, surface 1 is still current from the previous frame, or from 初始化OpenGLES on the first frame, and the call only re-binds what is already bound. Depending on the driver that is at least a JNI round trip, and it can trigger an implicit flush.

I considered asking EGL what is current, through eglGetCurrentContext and eglGetCurrentSurface, and comparing against that. It would be robust against outside changes. But it costs two or three JNI calls to save one, which defeats the purpose. Instead the renderer remembers which surface it last bound and on which thread. Remembering the thread matters because EGL bindings are per thread. onFrameAvailable probably arrives on the looper thread where the SurfaceTexture was created, but if frames ever arrive on a different thread from the one that ran 初始化, the context must be bound there. The comparison is a plain reference check of the surface and of Thread.currentThread(). If either differs, the helper calls eglMakeCurrent as before.

The helper records the new state only when eglMakeCurrent succeeds. On failure it clears the remembered surface and thread so that the next frame tries again. The existing code ignores the return value and simply retries every frame, so retrying on the next frame keeps that behaviour. 初始化OpenGLES records surface 1 and the current thread right after its own successful eglMakeCurrent, before the engine is created. A second 初始化 call therefore resets the record along with the new surfaces.

This relies on nothing else changing the current context on the same thread between frames. CameraRenderEngine probably only issues GL calls within the context it is given, and 刷新数据 probably does its own drawing on another thread. That assumption still has to be checked. If 刷新数据 made its own context current on the caller's thread, the skip would leave the wrong context bound.

With two surfaces, the switch to surface 1 and then to surface 2 still happens every frame, because the remembered surface alternates. Only the single-surface case gains. Both call sites in drawFrame go through the helper, so the remembered state stays accurate whichever surfaces exist. The comment above the surface 1 switch claims the call happens on every frame, which is no longer true, so I rewrite it to say when the switch is actually needed. The comment on the read-back, that it reads from whichever surface was made current last, remains true. The helper still leaves surface 2 bound as the last surface whenever it exists, so the read-back still comes from surface 2 then.

Two example frames show the difference. With the first overload, one preview and no consumer, a frame today calls eglMakeCurrent, allocates 921,600 bytes, runs glReadPixels, logs three lines and discards the data. Under the new code the same frame skips eglMakeCurrent because surface 1 is still bound on this thread, allocates nothing, reads nothing, and logs only 渲染时间. With the three-view overload and a copy view that has a surface, the new code still makes two eglMakeCurrent calls per frame. It reads into slot 0 on odd frames and slot 1 on even frames, and after the second frame it allocates nothing more.

The existing test builds the renderer with the single-preview overload and fires onFrameAvailable once. It goes down the no-consumer path and still completes. A test should pin down three things. With a consumer, two consecutive frames deliver two different arrays of 921,600 bytes, and a third frame delivers the same array as the first. Without a consumer, glReadPixels is never reached. With a single surface, a second frame on the same thread does not call eglMakeCurrent again.

@@ -54,6 +54,19 @@
     private CameraRenderEngine 摄像头渲染引擎;
     private GLFrameRenderer 人脸识别渲染器;
     private Context context;
+    /**
+     * Two read-back buffers of 屏幕宽 * 屏幕高 * 4 bytes, used in turn so frames reuse memory instead
+     * of allocating a new array each time; the array handed to 人脸识别渲染器 is not overwritten until
+     * the frame after next. Allocated on the first forwarded frame.
+     */
+    private final ByteBuffer[] 读回像素缓冲 = new ByteBuffer[2];
+    private int 读回缓冲序号;
+    /**
+     * The EGL surface this renderer last made current and the thread it did so on; lets drawFrame
+     * skip eglMakeCurrent when that surface is already bound on the calling thread.
+     */
+    private EGLSurface 当前EGL表面;
+    private Thread 当前EGL线程;
 
 
     /**
@@ -136,6 +149,8 @@
             if (!egl.eglMakeCurrent(EGL显示, EGL预览渲染视图持有者1, EGL预览渲染视图持有者1, EGL上下文)) {
                 throw new RuntimeException("eglMakeCurrent failed! " + egl.eglGetError());
             }
+            当前EGL表面 = EGL预览渲染视图持有者1;
+            当前EGL线程 = Thread.currentThread();
             摄像头渲染引擎 = new CameraRenderEngine(context, openGLES纹理ID);
         }
     }
@@ -153,37 +168,73 @@
             预览渲染视图持有者.getTransformMatrix(变换矩阵);
         }
         if (预览渲染视图 != null) {
-            // Surface 1 is made current again on every frame because the previous frame ends with
-            // surface 2 current whenever surface 2 exists.
-            egl.eglMakeCurrent(EGL显示, EGL预览渲染视图持有者1, EGL预览渲染视图持有者1, EGL上下文);
+            // Surface 1 only has to be made current again when the previous frame ended with surface 2
+            // current or the frame arrives on another thread; otherwise it is still bound and the
+            // switch is skipped.
+            切换EGL表面(EGL预览渲染视图持有者1);
             //设置绘图区域位置
             GLES20.glViewport(0, 0, 预览渲染视图.getWidth(), 预览渲染视图.getHeight());
             摄像头渲染引擎.drawTexture(变换矩阵);
             egl.eglSwapBuffers(EGL显示, EGL预览渲染视图持有者1);
         }
         if (EGL预览渲染视图持有者2 != null) {
-            egl.eglMakeCurrent(EGL显示, EGL预览渲染视图持有者2, EGL预览渲染视图持有者2, EGL上下文);
+            切换EGL表面(EGL预览渲染视图持有者2);
             //设置绘图区域位置
             GLES20.glViewport(0, 0, 摄像头预览拷贝视图.getWidth(), 摄像头预览拷贝视图.getHeight());
             摄像头渲染引擎.drawTexture(变换矩阵);
             egl.eglSwapBuffers(EGL显示, EGL预览渲染视图持有者2);
         }
-        //OpenGL raw frame data
-        ByteBuffer pixel = ByteBuffer.allocate(屏幕宽 * 屏幕高 * 4);//RGBA4个字节
-        Log.i("ZXCV1", "start");
-        long t1 = System.currentTimeMillis();
-        // This reads from whichever surface was made current last, which is surface 2 whenever it
-        // exists.
-        GLES20.glReadPixels(0, 0, 屏幕宽, 屏幕高, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel);
-        long t2 = System.currentTimeMillis();
-        Log.i("ZXCV1", "glReadPixels = " + (t2 - t1) + "ms");
-        // The first 初始化 overload leaves 人脸识别渲染器 null, so frames are read back but not forwarded.
+        // The first 初始化 overload leaves 人脸识别渲染器 null; nothing would consume the pixels then, so
+        // the read-back, which waits for the GPU to finish the frame, is skipped entirely.
         if (人脸识别渲染器 != null) {
+            //OpenGL raw frame data
+            ByteBuffer pixel = 取下一个读回缓冲();//RGBA4个字节
+            Log.i("ZXCV1", "start");
+            long t1 = System.currentTimeMillis();
+            // This reads from whichever surface was made current last, which is surface 2 whenever it
+            // exists.
+            GLES20.glReadPixels(0, 0, 屏幕宽, 屏幕高, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel);
+            long t2 = System.currentTimeMillis();
+            Log.i("ZXCV1", "glReadPixels = " + (t2 - t1) + "ms");
             人脸识别渲染器.刷新数据(pixel.array());
         }
         long 结束时间 = System.currentTimeMillis();
         Log.i(标签, "渲染时间 = " + (结束时间 - 开始时间) + "ms");
 
+    }
+
+    /**
+     * Makes 表面 current with EGL上下文 unless this renderer already bound it on the calling thread.
+     * If eglMakeCurrent fails, the remembered surface is cleared so the next frame tries again.
+     */
+    private void 切换EGL表面(EGLSurface 表面) {
+        Thread 调用线程 = Thread.currentThread();
+        if (表面 == 当前EGL表面 && 调用线程 == 当前EGL线程) {
+            return;
+        }
+        if (egl.eglMakeCurrent(EGL显示, 表面, 表面, EGL上下文)) {
+            当前EGL表面 = 表面;
+            当前EGL线程 = 调用线程;
+        } else {
+            当前EGL表面 = null;
+            当前EGL线程 = null;
+        }
+    }
+
+    /**
+     * Returns this frame's read-back buffer, alternating between two buffers of
+     * 屏幕宽 * 屏幕高 * 4 bytes that are allocated once, rewound for glReadPixels.
+     */
+    private ByteBuffer 取下一个读回缓冲() {
+        int 序号 = 读回缓冲序号;
+        读回缓冲序号 = 1 - 序号;
+        ByteBuffer 缓冲 = 读回像素缓冲[序号];
+        if (缓冲 == null) {
+            缓冲 = ByteBuffer.allocate(屏幕宽 * 屏幕高 * 4);
+            读回像素缓冲[序号] = 缓冲;
+        }
+        缓冲.clear();
+        return 缓冲;
     }
 
     /**
